When a consignment is read back from the service, the three flags that say whether quantity, weight and date are filled in only come out true if the text is exactly the word "true" (in any letter case). XML Schema booleans may also be written as "1" and "0", and the surrounding whitespace is insignificant. A response that says quantitySpecified is "1", or " true " with stray whitespace, is therefore read as "not specified". The flags should accept every valid xsd:boolean spelling, so a correct response is never misread.

The SoapObject constructor reads quantitySpecified, weightSpecified and dateSpecified with the same pattern. If the property is a SoapPrimitive, its text goes through Boolean.parseBoolean. If it is already a Boolean, it is unboxed. The comment at the quantitySpecified branch admits the limitation: only "true", in any letter case, gives true, and "1" or "yes" gives false. Boolean.parseBoolean is a Java convenience and does not parse XML Schema booleans. The xsd:boolean lexical space is "true", "false", "1" and "0", with whitespace collapsed. A SOAP peer that serialises these flags as "1" is fully conformant, yet this class would silently report the value as unspecified.

This matters because these flags are the only thing that distinguishes "zero" from "not sent" for quantity and weight, and "empty" from "not sent" for date. Reading a genuine "1" as false loses that information without any error.

I want one small private static helper that interprets a text as an xsd:boolean and is used at all three flag sites. A single helper keeps the three branches identical, which is the point, and any later Specified flag can reuse it. It trims the text first, treats "1" as true, and otherwise defers to Boolean.parseBoolean. Deferring keeps today's behaviour for "true", "TRUE", "false" and everything else. Writing a stricter parser that rejects "yes" with an exception is an option the code hints at, because the numeric fields already throw NumberFormatException on bad text. For flags, though, the existing contract is "anything unrecognised means false", and I don't want a malformed optional flag to abort parsing of the whole consignment. "0" needs no special case, because it already falls through to false.

The helper also guards against a null argument and returns false for it. SoapPrimitive.toString probably hands back the raw value text, which should not be null for a present element. The guard is cheap, though, and keeps the helper safe for any caller within the class. The Boolean branch stays untouched. A value that ksoap2 already mapped to a Boolean needs no text handling.

Two examples show the difference. A response whose quantitySpecified element holds "1" gives quantitySpecified false today, because parseBoolean("1") is false. With the helper, the trimmed text equals "1" and the flag becomes true. A response with weightSpecified holding " true " (whitespace around it, which xsd:boolean allows) gives false today, because parseBoolean does not trim. With the helper, the trimmed text "true" gives true. A dateSpecified of "false", "0" or "yes" stays false in both versions, and "True" stays true.

Nothing on the sending side changes. getProperty still boxes the flags as Booleans at indexes 12, 14 and 16, and getPropertyInfo still declares BOOLEAN_CLASS for them, so the wire format the server receives is unaffected. The quantity, weight and date values themselves are parsed exactly as before. Code that builds a consignment with the no-argument constructor and fills fields by hand sees no difference. A round trip that reads back quantity 3, a null rname2 and the SDS service id behaves as it does today. The comment above the quantitySpecified parse describes the old rule, so I rewrite it to state the new one.

A test should build a SoapObject whose three flag properties are SoapPrimitives holding "1", " true " and "0". It should then assert that quantitySpecified and weightSpecified come out true and dateSpecified false. A second case should hold "TRUE" and "yes", to pin down that case-insensitive "true" still works and arbitrary words are still false rather than throwing. Keeping a case where the property is a plain Boolean guards the untouched branch.

I keep the helper private so it adds nothing to the class's surface that other files could come to depend on. The class stays a plain KvmSerializable record. I put the helper next to the other small members at the end of the class, out of the way of the property index tables.

@@ -448,9 +448,9 @@
     if (sop.hasProperty("quantitySpecified")) {
       obj = sop.getProperty("quantitySpecified");
       if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-          // Boolean.parseBoolean gives true only for "true", in any letter case. Text such as "1"
-          // or "yes" gives false.
-          quantitySpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+          // The text is read as an xsd:boolean: surrounding whitespace is ignored, "true" (in any
+          // letter case) and "1" give true, and any other text such as "0" or "yes" gives false.
+          quantitySpecified = parseXsdBoolean(((SoapPrimitive) obj).toString());
       }
       else if (obj != null && obj instanceof Boolean) {
           quantitySpecified = (Boolean) obj;
@@ -472,7 +472,7 @@
     if (sop.hasProperty("weightSpecified")) {
       obj = sop.getProperty("weightSpecified");
       if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-          weightSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+          weightSpecified = parseXsdBoolean(((SoapPrimitive) obj).toString());
       }
       else if (obj != null && obj instanceof Boolean) {
         weightSpecified = (Boolean) obj;
@@ -490,7 +490,7 @@
     if (sop.hasProperty("dateSpecified")) {
       obj = sop.getProperty("dateSpecified");
       if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-        dateSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+        dateSpecified = parseXsdBoolean(((SoapPrimitive) obj).toString());
       }
       else if (obj != null && obj instanceof Boolean) {
         dateSpecified = (Boolean) obj;
@@ -572,6 +572,17 @@
   {
   }
 
+  /**
+   * Reads the text of an xsd:boolean element. Surrounding whitespace is ignored, "1" and "true"
+   * (in any letter case) give true, and everything else, including "0", "false" and null, gives
+   * false, so an unrecognised flag never aborts parsing.
+   */
+  private static boolean parseXsdBoolean(String s) {
+    if (s == null) return false;
+    String t = s.trim();
+    return "1".equals(t) || Boolean.parseBoolean(t);
+  }
+
 
   
 }
